Several lecture API calls cannot carry a full-size id. Setting the province, committing an episode comment (its biz id), and liking or unliking a comment all take the id as an int, while the episode id in the same interface is a long. A caller holding a long has to cut it down first, and a large value then silently points the request at a different record. All of these calls should accept any long id and send it unchanged. Callers that pass an int today must keep compiling and send the same request, and the comments should describe the id types correctly.

The interface does not agree with itself about how wide an id is. In commitComment the episode id is a long, while the biz id two parameters later is an int. The comment above likeComment even spells the mismatch out: comment ids are int, unlike the long ids of the other paths. setProvinceLocations takes an int province id as well. Nothing about the requests calls for this. An id ends up as decimal text in a path segment or a query value, so the limit comes only from the Java signatures.

The harm appears when a caller has the id as a long. Java refuses to pass it to an int parameter, so the obvious way to make the call compile is a cast, and a cast discards the upper 32 bits without any complaint. The biz id worries me most, because it probably identifies a lecture or a similar object whose id is a long elsewhere in the program. That still has to be checked where comments are submitted.

Take a comment id of 4294967301. Under the present likeComment it can only be passed as (int) 4294967301L, which is 5, so the request goes to the like path for comment 5. The server sees a perfectly valid request and may like somebody else's comment. With a long parameter the cast is unnecessary, and the path segment is 4294967301. An id of 2147483648 is the other shape of the same failure: cast to int it becomes -2147483648, which the server would more likely reject, while as a long it goes out as written.

An ordinary id shows that nothing moves for existing callers. Passing 42 to likeComment today puts 42 in the path. With the wider parameter the int is widened to 42L, and its text is still 42. The query values province_id and biz_id behave in the same way. Retrofit's default conversion of a path or query value is its string form, which is identical for an Integer and a Long of equal value. Long values already travel through this same service as episodeId, so no new conversion is needed.

I change the parameter types in place and do not put long variants beside the int ones. Two methods with the same name and annotations would leave the narrow one available, and overload resolution would keep choosing it for every int argument. That preserves the trap and doubles the declarations. Range checks are no better: an int parameter only receives the value after it has been cut, so there is nothing left to detect. Sending ids as String would accept every value but would break each caller that passes a number.

The province id is the one where overflow is least likely, since there are few provinces. I still include it. The rule I want is that every id parameter here is a long, and a single exception would bring back the question of which calls need a cast. Widening it costs callers nothing. Values that are not ids, such as biz_type, start and len, stay int, because they are codes, offsets and page sizes, and widening them would only blur the rule.

Source compatibility is straightforward. An int argument widens to long implicitly, and an Integer is unboxed and then widened, so both forms still compile. The existing like call passes episodeComment.getId(), which has to fit an int parameter today and therefore fits a long one. The annotations, HTTP methods, paths, query names and return types of these four calls all stay as they are, so the server receives the same requests for the ids that work now.

There is a limit to what this achieves alone. If a caller already casts to int, the cast still compiles and still cuts the value, so any such cast has to be removed at its own place. Likewise, if the comment object stores its id as an int, large comment ids are lost before likeComment is reached. Widening the interface comes first either way, since neither of those can be put right while the calls accept only an int.

The comments have to follow. The sentence about int comment ids becomes false and must be replaced. The opening description says ids are filled into the path, which is already inaccurate for province_id and biz_id, as both go in the query, so I state both placements there. The interface's own description is the right home for the rule and its reason, where somebody adding a call will read it. The unlike declaration would also pass 120 columns with the longer type, so I wrap it, and wrap the like declaration to match.

A test should build the service against a local mock server and inspect the recorded requests. Calling like and unlike with 4294967301L should give paths containing exactly those digits, and the province and comment calls should show the same number under province_id and biz_id. A second set of calls with the int 42 should produce 42 in each position, which pins down compatibility. Any existing test that stubs these methods with an int argument matcher probably needs the long matcher instead, because the argument now arrives as a Long.

@@ -2,8 +2,8 @@
  * Declares the lecture endpoints as a Retrofit interface that returns RxJava Observables.
  * getInstance builds it from the lecture base URL, and getApi and createApi just return that. All
  * calls except the two timetable ones wrap their payload in BaseRsp; those two return their own
- * data types directly. Paged calls take start and len query values, and ids are filled into the
- * path.
+ * data types directly. Paged calls take start and len query values. Every id parameter is a long,
+ * whether it is filled into the path or, like province_id and biz_id, sent as a query value.
  */
 package com.vallenix.android.ke.api;
 
@@ -41,6 +41,10 @@
 /**
  * The lecture (ke) API. Paths start with "/", so only the host of the base URL is kept: paths
  * under "/android/{kePrefix}/v3" are scoped to one course prefix, "/android/v3" ones are not.
+ *
+ * <p>Declare every id parameter as long. An int one forces callers that hold a long to cast it,
+ * and a cast id that does not fit silently names a different record. Types, offsets and page
+ * sizes are not ids and stay int.
  */
 public interface KeApis {
 
@@ -93,7 +97,7 @@
      * A POST with the province id in the query and no request body.
      */
     @POST("/android/v3/province/locations/set")
-    Observable<BaseRsp<Boolean>> setProvinceLocations(@Query("province_id") int provinceId);
+    Observable<BaseRsp<Boolean>> setProvinceLocations(@Query("province_id") long provinceId);
 
     @GET("/android/{kePrefix}/v3/lectures/{lectureId}/spu_detail")
     Observable<BaseRsp<LectureSPUDetail>> getLectureSPUDetail(@Path("kePrefix") String kePrefix,
@@ -207,23 +211,28 @@
                                                            @Path("episodeId") long episodeId);
 
     /**
-     * The two biz values go in the query, while the EpisodeCommentRequest is the body.
+     * The two biz values go in the query, while the EpisodeCommentRequest is the body. The biz
+     * type is an int code, but the biz id is a long like the episode id.
      */
     @POST("/android/{kePrefix}/v3/episodes/{episodeId}/comments")
     Observable<BaseRsp<Object>> commitComment(@Path("kePrefix") String kePrefix,
                                               @Path("episodeId") long episodeId,
-                                              @Query("biz_type") int bizType, @Query("biz_id") int bizId,
+                                              @Query("biz_type") int bizType,
+                                              @Query("biz_id") long bizId,
                                               @Body EpisodeCommentRequest request);
 
     /**
-     * Comment ids here are int, unlike the long ids of the other paths.
+     * Keyed by comment id alone, without the episode id. Comment ids are long like the ids of the
+     * other paths; an int argument widens and is sent as the same digits.
      */
     @POST("/android/{kePrefix}/v3/comments/{commentId}/like")
-    Observable<BaseRsp<Boolean>> likeComment(@Path("kePrefix") String kePrefix, @Path("commentId") int commentId);
+    Observable<BaseRsp<Boolean>> likeComment(@Path("kePrefix") String kePrefix,
+                                             @Path("commentId") long commentId);
 
     /**
      * Mirrors likeComment with the unlike path.
      */
     @POST("/android/{kePrefix}/v3/comments/{commentId}/unlike")
-    Observable<BaseRsp<Boolean>> cancelLikeComment(@Path("kePrefix") String kePrefix, @Path("commentId") int commentId);
+    Observable<BaseRsp<Boolean>> cancelLikeComment(@Path("kePrefix") String kePrefix,
+                                                   @Path("commentId") long commentId);
 }
